When text is typed or pasted into a field that uses this filter, anything that does not fit in one SMS page is dropped silently. The user sees that only part of the text arrived but gets no hint why. This is confusing on the template editing screens, where pasting a long text loses its tail without warning.

Screens should be able to supply a message of their own that appears briefly whenever input is cut to fit the page. Screens that supply none should behave exactly as they do today.

The filter computes fitEnd as the smaller of end and what one page leaves beside the kept text. It then shortens fitEnd one char at a time while isExceedSmsPage says the spliced text needs more than one message. When fitEnd ends below end, it returns source.subSequence(start, fitEnd). That return is the only sign that anything was cut, and the user only sees it as text that stops early. The class already stores a Context and has a private showToast helper that creates one Toast and reuses it. The filter path never calls it, so the pieces for telling the user are there but unused.

What I want is a message resource id that a screen can hand to the filter, shown as a short Toast each time an insertion is actually cut. The natural signal is the test the return line already uses, fitEnd < end. It is true exactly when the framework gets back less than was offered. I name that condition once as isTrimmed and use it for both the notification and the return, so the two can never disagree.

isSubsequence must not trigger the message on its own. When source is longer than the inserted range, the method always returns source.subSequence(start, fitEnd), even if nothing was cut. Showing a message there would be noise. Tying the message to isTrimmed alone avoids that.

How the id gets in: the two existing callers build the filter as new ByteLengthFilter(getActivity(), 160, "KSC5601") and rely on silent behaviour. I keep that three-argument constructor and make it delegate to a new four-argument one with 0, so callers compile and behave as before. Resource ids are never 0, so 0 works as "no message". I also add a setter. A fragment often builds its filters before it knows which string fits the screen, and may want to turn the message off later. For that reason the field is not final.

The notification itself lives in a small private method, notifyLimitReached. It returns early when the id is 0 and otherwise calls showToast. I keep the check out of filter so that method still reads as splice, shrink, return. I do not add a separate Toast or a throttle. showToast reuses mToast and calls setText each time, so repeated cuts while someone keeps typing into a full field update the one Toast instead of stacking new ones. I only expand its comment to say who relies on that.

First example. The kept text is 150 chars, nothing is replaced, and a 20-char paste arrives with start 0 and end 20. Today fitEnd = min(20, 0 + 160 - 150) = 10. If the 160-char result fits a page, the loop does not run and source.subSequence(0, 10) comes back with no message. With a message id set, the same ten chars come back and isTrimmed is true (10 < 20), so the Toast appears once. With the old constructor the id is 0, and the result is the same ten chars and nothing else.

Second example. The field already holds 160 plain chars and the user types "a" (start 0, end 1, dstart equal to dend). fitEnd = min(1, 0 + 160 - 160) = 0, and buildText yields the kept text unchanged. For plain GSM text that is probably still one page, so the loop does not run. The filter returns an empty subsequence, so the keystroke is refused. Today the user just sees nothing happen. With a message id set, isTrimmed (0 < 1) shows the message on every refused keystroke, and showToast's reuse keeps that to one visible Toast. A deletion in the same field has start equal to end, so fitEnd cannot be below end and no message appears.

Edge cases I am deliberately leaving alone. If the kept text is already over a page, fitEnd can drop below start and substring throws inside buildText before the notification line is reached. That is the same failure as today and outside this feature. The emoji checks at the top still discard their results, and this change does not touch them. The byte-based helpers plusMaxLength and calculateMaxLength do not take part in the cut, so they get no message.

Besides the code, the class header comment should say that a message can be shown when a cut happens. The example comment above the return should mention that the message appears in that case, so neither one describes a silent filter any more.

A test should pin down four things. With the three-argument constructor, the return values for the two examples are unchanged and no Toast is made. With a nonzero id, the message is shown exactly when fitEnd < end, including the refused keystroke in a full field. It is not shown for an isSubsequence call where nothing is cut, nor for a deletion. Calling the setter with 0 turns the message off again.

@@ -1,7 +1,8 @@
 /*
  * An InputFilter that keeps the edited text within one SMS page. Each edit is spliced into the
  * current text in a reused StringBuffer and measured with SmsMessage.calculateLength, and the
- * inserted range is cut from its end until the result fits. The protected helpers plusMaxLength
+ * inserted range is cut from its end until the result fits. When a limit message is given, it is
+ * shown as a short Toast each time such a cut happens. The protected helpers plusMaxLength
  * and calculateMaxLength instead measure strings in the constructor's charset against mMaxByte,
  * through getByteLength.
  */
@@ -24,11 +25,30 @@
     private Toast mToast;
     private final int KITKAT = 19; // 4.4
     protected int mMaxByte;
+    // String resource shown when an insertion is cut to fit one page; 0 shows nothing.
+    private int mLimitMessageId;
 
     public ByteLengthFilter(Context context, int maxByte, String charset) {
+        this(context, maxByte, charset, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but whenever an insertion has to be cut to keep the
+     * text within one SMS page, the string with resource id limitMessageId is shown as a short
+     * Toast. Passing 0 shows nothing.
+     */
+    public ByteLengthFilter(Context context, int maxByte, String charset, int limitMessageId) {
         this.mMaxByte = maxByte;
         this.mCharset = charset;
         this.mContext = context;
+        this.mLimitMessageId = limitMessageId;
+    }
+
+    /**
+     * Changes the string resource shown when an insertion is cut. Passing 0 turns the message off.
+     */
+    public void setLimitMessage(int limitMessageId) {
+        this.mLimitMessageId = limitMessageId;
     }
 
     @Override
@@ -60,8 +80,12 @@
         }
         // Example: the kept text is 150 chars, nothing is replaced, and 20 chars are inserted with
         // start 0. Then fitEnd = min(20, 0 + 160 - 150) = 10. If that 160-char text fits one page,
-        // 10 < 20, so source.subSequence(0, 10) is returned.
-        return fitEnd < end || isSubsequence ? source.subSequence(start, fitEnd) : null;
+        // 10 < 20, so source.subSequence(0, 10) is returned and the limit message, if set, is shown.
+        boolean isTrimmed = fitEnd < end;
+        if (isTrimmed) {
+            notifyLimitReached();
+        }
+        return isTrimmed || isSubsequence ? source.subSequence(start, fitEnd) : null;
     }
 
     /**
@@ -80,6 +104,17 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Shows the limit message set through the constructor or setLimitMessage. Does nothing when
+     * the id is 0.
+     */
+    private void notifyLimitReached() {
+        if (mLimitMessageId == 0) {
+            return;
+        }
+        showToast(mLimitMessageId);
     }
 
     /**
@@ -193,7 +228,8 @@
 
     /**
      * Creates one Toast on the first call and reuses it, setting the text each time so a new
-     * message replaces the shown one.
+     * message replaces the shown one. notifyLimitReached relies on this so that repeated cuts
+     * while typing update a single Toast instead of queueing new ones.
      */
     private void showToast(int strID) {
         if (mToast == null) {
